The list screen always shows the same generic "人才证书" title, whether it lists qualification certificates, education records or talent titles. Users reaching it from different tiles on the certificate home screen cannot tell which category they are in. The title should name the category being listed.

`initData` reads `mType` from the intent extra `CertHomeActivity.KEY_CERT_TYPE`. It then calls `setTitleStr("人才证书")` unconditionally. The type already drives the endpoint chosen in `getUrl` and the adapter's behaviour through `adapter.setType(mType)`, but the header never reflects it. The home screen opens this activity with a bundle carrying the chosen type, so the information is there and simply unused for the title.

The most direct approach follows the existing pattern. A private method switches on `mType` over the same `CertHomeActivity` constants that `getUrl` uses and returns a title string. `initData` then passes that result to `setTitleStr`. I considered having the caller put a title into the bundle. That would push the mapping into every launcher of this screen, and the type-to-meaning mapping already lives here. Keeping it beside `getUrl` means one switch describes the endpoint and the other describes the label for the same type values.

The titles follow the endpoint each type maps to:
- `TYPE_JOB_CERT` (qualification list) gives "职业资格证书".
- `TYPE_PROFOSER_SKILL` (professional list) gives "专业技术资格证书".
- `TYPE_LEARNING` (education list) gives "学历证书".
- `TYPE_SKILL_SCHOOL` (student list) gives "技工院校学籍".
- `TYPE_TALENT_NAME` (talent project list) gives "人才称号".

Unknown types keep "人才证书", unlike `getUrl`, which falls back to the job-certificate list for unrecognised values. When no extra is supplied at all, `mType` defaults to `TYPE_JOB_CERT`, so the title becomes "职业资格证书" rather than the generic one. That is consistent with the list it actually loads. Nothing else in the screen depends on the title text. A test opening the list from each home tile should assert the matching title, and one with an unrecognised type should still see "人才证书".

For example, with the extra set to `TYPE_LEARNING`, today the header reads "人才证书" while education records load. After the change it reads "学历证书". With `TYPE_TALENT_NAME` it changes from "人才证书" to "人才称号".

@@ -57,7 +57,7 @@
         if(getIntent() != null) {
             mType = getIntent().getIntExtra(CertHomeActivity.KEY_CERT_TYPE, CertHomeActivity.TYPE_JOB_CERT);
         }
-        setTitleStr("人才证书");
+        setTitleStr(getTitleStr());
         // The request is asynchronous. The adapter is created right after it with the current
         // mTalents, which is null on first load, and the callback later swaps in data through
         // updateDatas.
@@ -73,6 +73,26 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Maps the type to the screen title; unknown types keep the generic title.
+     */
+    private String getTitleStr() {
+        switch (mType) {
+            case CertHomeActivity.TYPE_JOB_CERT:
+                return "职业资格证书";
+            case CertHomeActivity.TYPE_PROFOSER_SKILL:
+                return "专业技术资格证书";
+            case CertHomeActivity.TYPE_LEARNING:
+                return "学历证书";
+            case CertHomeActivity.TYPE_SKILL_SCHOOL:
+                return "技工院校学籍";
+            case CertHomeActivity.TYPE_TALENT_NAME:
+                return "人才称号";
+            default:
+                return "人才证书";
+        }
     }
 
     /**
